The sign-in screen can only be submitted by tapping its on-screen buttons. After typing a login or a password, pressing the action key of the on-screen keyboard, or Enter on a physical one, does not send the form. The password step takes the focus without asking for a keyboard, and going back to the login step leaves the cursor nowhere useful.

Let each form be submitted from the keyboard exactly as its button does, once per press and never while a request is running. Keep the keyboard ready when moving between the two steps, and close it once the password is sent.

The screen has two forms, and both are wired for touch only. In the listener setup the password reaches the view model through the click of loginButton, which calls onLoginClicked with the text of passwordInput. Nothing there listens to the keyboard itself, so someone who has just typed a password has to leave the keys, find the button and tap it. The login field has the same gap with its Next button.

The cause is simply that no editor action listener exists on either field. The platform then falls back to its own handling of the action key, which moves focus or closes the keyboard and never tells the view model anything. A second, related gap sits in the form switching: showPasswordForm calls requestFocus on the password field, which places the cursor but does not ask for a keyboard, while showLoginForm swaps the layouts and does not touch focus at all.

I want the keyboard to be another way of pressing the existing button and not a second route into the view model. So the submit goes through performClick on nextButton or loginButton. The alternative is to call the view model methods directly from the keyboard listener, but then each form has two copies of its arguments, and a later change to one click listener can easily miss the other.

Going through the button has one trap. performClick runs the click listener even on a disabled view, because only real touches are filtered by the enabled state. onProgressChanged relies on disabled buttons to stop a second request while one is loading, so an unguarded performClick opens a hole in that rule. The keyboard path therefore checks isEnabled first and reports whether it really clicked. The comment in onProgressChanged gets a sentence on this, since the enabled state now guards two kinds of input.

A concrete case for the password form: the field holds "secret1" and the user presses the keyboard's Done key. Under the present lines onLoginClicked is not called, and only a tap on the button sends "secret1". Under the new lines the listener receives IME_ACTION_DONE with a null event, finds loginButton enabled and clicks it, so onLoginClicked("secret1") runs once. If the same key is pressed while progress is true, the button is disabled, nothing is sent and the keyboard stays open.

A physical Enter key needs separate care. The platform calls the same listener with a non-null KeyEvent, once when the key goes down, again for each repeat while it is held, and once on release. Reacting to every call sends the form several times for one press. I also don't want to depend on the action id here, because it can differ between platform versions for key events. So the event is examined first, and the action id is compared only when there is no event.

Of the key events, I submit on release and consume the rest. Submitting on key down looks more immediate, but the login form may then swap to the password form while the key is still held, and the release lands in a field that never saw the press. With release as the trigger, a held Enter that yields a press, two repeats and a release gives exactly one submit. A cancelled release, such as one caused by the window losing focus mid-press, is consumed without sending anything.

The key label matters too. The login field gets the Next action and the password field gets Done, which matches what each submit means to the user. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags the layout sets on these fields survive. Action ids other than the one assigned return false, so the platform still handles them as it does now.

Returning true from the listener also switches off the platform's default response, and for Done that default includes closing the keyboard. After a password submit the keyboard should go away, because the outcome is probably a message or a finished screen and the keyboard can cover it. So I close it explicitly, and only when the submit was accepted. After the login submit I leave it open, since the next step may well be another field to type in.

For moving between steps, one small helper requests focus and then asks for the keyboard with SHOW_IMPLICIT. The request is posted because the field's layout has only just become visible, and asking in the same call can come too early for the input system. An implicit request also leaves the platform free to ignore it, for instance when a hardware keyboard is in use. If another view has taken the focus by the time the post runs, the request has no effect.

Showing the login form needs a narrower rule. The login step is probably also what a fresh launch renders, and forcing a keyboard up there changes the opening of the screen for everybody. I only move the cursor when passwordInput had the focus, which means the user is coming back from typing a password. That has to be read before passwordLayout is hidden, because hiding the layout clears the focus and the check is then always false.

Nothing changes for callers. Other classes in the package call onAuthStepChanged and onProgressChanged on the activity, and both keep their signatures and the effects they have today; a password step now additionally asks for the keyboard. Button taps take the same click listeners as before. The new helpers are private and named after their exact purpose, which lowers the chance of a clash with something in the base activity, though that is still worth checking at compile time.

I leave empty fields alone on purpose. Pressing Done with an empty password clicks the button, and the view model receives an empty string just as it does from a tap. Filtering that out in the keyboard path makes the two ways of submitting disagree, and the view model is probably where such input is answered with a message. Deciding there keeps one rule for both.

Tests should pin the points that are easy to break. With the button enabled, one Done action on passwordInput leads to a single onLoginClicked with the typed text; with it disabled there is none. An Enter press with repeats and one release gives one call, and a cancelled release gives none. An unrelated action id is left unconsumed. For focus, a login step after the password field was focused moves the cursor to loginInput, while a login step without that focus leaves the focus where it is.

@@ -5,6 +5,8 @@
  * started through the request-code API, the report form through an Activity Result launcher.
  * Success always ends in finishWithSuccess, which also copies caller data, and the cancel paths
  * set RESULT_CANCELED. Views are bound once in onCreate before listeners and observers use them.
+ * The login and password fields can also be submitted from the keyboard, always through the click
+ * of their form's own button, so a submit reaches the model the same way however it was made.
  */
 package kz.albevo.authentication.presentation
 
@@ -14,9 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +78,9 @@
  * Login and registration screen: the login step asks for a phone or e-mail, the password step for
  * the password of a known login; code steps open the SMS confirmation screen. On success the
  * screen finishes with RESULT_OK and the login under AUTH_PHONE_KEY.
+ *
+ * Both forms can be filled in and sent without leaving the keyboard: its action key, or Enter on a
+ * physical keyboard, presses the button of the visible form.
  */
 internal class AuthActivity : BaseAuthActivity(R.layout.activity_auth) {
 
@@ -261,7 +269,8 @@
 
     internal fun onProgressChanged(progress: Boolean?) {
         // null counts as not loading; while loading, the three action buttons are disabled so no
-        // second request can start.
+        // second request can start. Keyboard submits check the same enabled state in
+        // clickFromKeyboard, so they are blocked together with the buttons.
         val isLoading = progress == true
         progressBar.isVisible = isLoading
         nextButton.isEnabled = !isLoading
@@ -435,6 +444,70 @@
         loginButton.setOnClickListener { authViewModel.onLoginClicked(passwordInput.text.toString()) }
         forgotPasswordButton.setOnClickListener { authViewModel.onRestoreClicked() }
         termsOfUseTextView.setOnClickListener { termsOfUseRouterCallback.openTermsOfUse(this) }
+        setKeyboardActions()
+    }
+
+    /**
+     * Gives each form a submit key on the keyboard: Next for the login, Done for the password.
+     */
+    private fun setKeyboardActions() {
+        // The keyboard stays open after the login, because the password step may follow.
+        loginInput.setSubmitAction(EditorInfo.IME_ACTION_NEXT) { clickFromKeyboard(nextButton) }
+        // The password is the last thing to type, so the keyboard makes room for the outcome; a
+        // submit that was blocked leaves it open.
+        passwordInput.setSubmitAction(EditorInfo.IME_ACTION_DONE) {
+            if (clickFromKeyboard(loginButton)) {
+                closeKeyboardAfterSubmit(passwordInput)
+            }
+        }
+    }
+
+    /**
+     * Shows action as the field's keyboard key and calls onSubmit once per press of that key or
+     * of a physical Enter; any other editor action keeps its platform behaviour.
+     */
+    private fun EditText.setSubmitAction(action: Int, onSubmit: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter arrives as key events: down, repeats while held, then up. All
+                // are consumed, but only the release submits, so holding the key sends the form
+                // once and the release never lands in the field of the next step.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onSubmit()
+                    }
+                    true
+                }
+                // The action key of an on-screen keyboard comes without an event.
+                actionId == action -> {
+                    onSubmit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard and tells whether it did. performClick ignores
+     * the enabled state, so it is checked here to keep submits blocked while loading.
+     */
+    private fun clickFromKeyboard(button: View): Boolean {
+        if (!button.isEnabled) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private fun closeKeyboardAfterSubmit(field: View) {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -465,8 +538,15 @@
     }
 
     private fun showLoginForm() {
+        // Read before the password form is hidden, because hiding it takes the focus away.
+        val wasTypingPassword = passwordInput.hasFocus()
         loginLayout.isVisible = true
         passwordLayout.isVisible = false
+        // Only a return from the password field moves the cursor; in any other case the focus is
+        // left as it is, so the login step does not force the keyboard open.
+        if (wasTypingPassword) {
+            focusForTyping(loginInput)
+        }
         // The Up arrow is hidden on the login step and shown on the password form, where Up goes
         // through onHomeClicked.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -476,8 +556,22 @@
         loginLayout.isVisible = false
         passwordLayout.isVisible = true
         passwordLoginInput.setText(login)
-        passwordInput.requestFocus()
+        focusForTyping(passwordInput)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the on-screen keyboard. The request is implicit,
+     * so the platform may ignore it, for example when a physical keyboard is in use.
+     */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        // Posted because the field's layout has only just become visible, and the input system may
+        // not serve the field yet within this call.
+        field.post {
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun openCodeConfirmation(type: kz.albevo.authentication.sms.model.SmsConfirmationType) {
